The fragment rolls back a failed page request in two places: the failure callback and the error callback each repeat the same page-number step-back. Both paths should share one rule so the load-more retry behaviour cannot drift apart between them.

Today onFail and onError each hold their own copy of the same guard. If pageNumber is above 1 it is lowered by one, and page 1 is left alone. The comment explaining the rule sits on onFail, while onError begins with "Same rollback as onFail." Nothing ties the two bodies together, so a later change to the rollback, such as a different floor, would have to be made twice. If one copy were missed, a network error and a server-side failure would leave pageNumber in different states.

I want the step-back to live in one private method that both callbacks call, and I want the explanatory comment to move onto that method. Merging the two callbacks is not possible because they implement separate interface methods with different parameters. Inlining a shared lambda would be out of character for this file, which uses plain private methods like loadData. A small private helper matches that style and changes no public surface. NetWorkListener still sees onFail and onError with their current signatures, and FavoriteActivity still constructs the fragment with no arguments.

Behaviour must stay exactly as it is. Suppose pageNumber is 3 because a load-more has just requested page 3. Today either callback sets it to 2, and the helper does the same, so the next load-more asks for page 3 again. If pageNumber is 1 from a refresh, both today and afterwards it stays 1 because the guard is `pageNumber > 1`. The note that neither failure path shows the empty view still holds. I keep it beside onError, where it sits now, because it describes the callbacks rather than the rollback itself.

A test would drive onFail and onError with pageNumber at 1 and at 3. It would check that the result is 1 and 2 respectively for both callbacks. That pins the shared rule so the two paths cannot diverge.

@@ -184,17 +184,21 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-        // A failed request hands back the page it asked for. A failed load of page 3 returns
-        // pageNumber to 2, so the next load-more asks for 3 again; page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        rollBackPage();
     }
 
     @Override
     public void onError(Exception e) {
         // Same rollback as onFail. Neither shows the empty view, which appears only from an empty
         // first page or the handler message.
+        rollBackPage();
+    }
+
+    /**
+     * A failed request hands back the page it asked for. A failed load of page 3 returns
+     * pageNumber to 2, so the next load-more asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
